When a scheduled ADQL query is rewritten to use the mapped aggregate, the first place where the aggregate's letters occur gets swapped, even inside a longer field name or quoted text. A query selecting `avgLoad` before `avg(responseTime)` ends up naming a field that does not exist, while its real aggregate stays untouched. The rewrite should affect only the first genuine call of the aggregate, with or without whitespace before the parenthesis, and leave field names and quoted text alone. If there is no such call, the query text should come back unchanged. Ordinary queries must be rewritten exactly as today.

The rewrite in `transform()` looks up the parsed aggregate type in `ADQL_AGGREGATE_TRANSFORM_MAP` and, when there is a mapping, hands the query text to `StringUtils.replaceOnce`. That method knows nothing about ADQL. It finds the first position where the characters of `queryAggregateType` occur and swaps them, whatever they belong to. The only mapping is from "avg" to "stats", and "avg" is a very natural prefix for a field name, so a collision takes no exotic query.

Take `SELECT avgLoad, avg(responseTime) FROM transactions` with the aggregate type "avg". The present code yields `SELECT statsLoad, avg(responseTime) FROM transactions`, which is wrong twice: it asks for a field nobody has, and the aggregate that should have become "stats" is still "avg". The result is wrapped in `Optional.of`, so it looks like a successful transformation. `AnalyticsScheduledQueryRequestManagerBean` calls `transform()` while creating a scheduled query, so the damaged text probably ends up being what runs on schedule, where the mistake is much harder to trace back.

What identifies the aggregate is its use as a function: the name stands on its own and an opening parenthesis follows. So I search for that shape. A candidate is rejected if the character before it could belong to a name, which covers something like `myavg(`, and I count a dot as such a character so that a dotted path ending in the same letters is not taken for a call. After the name I skip whitespace and require `(`. That rules out `avgLoad`, because the next character is a letter, and it still accepts `avg (responseTime)`, which today's plain text replacement also handles.

Quoted text needs separate treatment, because a label or a quoted field can contain something that looks exactly like a call. For `SELECT 'avg (ms)', avg(responseTime) FROM transactions` the present code changes the label to `'stats (ms)'` and leaves the aggregate as it is. With the new search the label is passed over and the result is `SELECT 'avg (ms)', stats(responseTime) FROM transactions`. I treat single quotes, double quotes and backticks as delimiters, and a backslash inside them as escaping the next character. That is my assumption about ADQL's lexical rules and should be checked against the parser's grammar. A doubled quote needs no special case, since it closes one quoted run and immediately opens another.

A regular expression with word boundaries and a lookahead would be shorter and would fix the `avgLoad` case. Skipping quoted runs as well means alternating over several quoted forms with escapes, and that gets hard to read and can recurse deeply on long literals in Java. A single left-to-right scan that remembers the open quote is plain, linear, and easy to follow. The cleanest source of the position would be the parser itself, but that would mean widening the parse result for one caller, which is more than this problem needs.

If the scan finds no call, I return the query text as it came, still inside a present `Optional`. That matches what `replaceOnce` does when its search text is missing, so the meaning of an absent result does not shift. Matching stays case-sensitive, as it is now, so `AVG(responseTime)` with an aggregate type of "avg" still passes through untouched. Whether the parser normalises case is a separate question, and I don't want to settle it by accident here.

Only the first call is replaced, even if the query holds several. The current code promises that in its comment, and the handler keeps a single aggregate type, so I see no reason to broaden it. `SELECT avg(responseTime) FROM transactions` still becomes `SELECT stats(responseTime) FROM transactions`. The signature of `transform()` is untouched, so the manager bean needs no adjustment. The `StringUtils` import goes along with the `replaceOnce` call it served.

Tests should pin the ordinary query first, then the `avgLoad` query and the quoted label, each compared against the full resulting string. Beyond those, I would cover whitespace before the parenthesis, a name that merely ends in "avg", an escaped quote inside a literal, and a query with two calls where only the first changes. A last case should hold the letters only in a field name and expect a present result equal to the input.

@@ -2,7 +2,7 @@
  * Validates a scheduled query request once, in the constructor, with the ADQL parser and keeps the
  * time rollup and aggregate type that the parse yields. build() turns the query name and that
  * rollup into metric registration parameters. transform() may rewrite the ADQL text so that its
- * aggregate is replaced by a mapped one.
+ * aggregate call is replaced by a mapped one; field names and quoted text are left alone.
  */
 package com.fenvetra.ee.controller.beans.analytics.scheduledquery;
 
@@ -15,14 +15,17 @@
 import com.fenvetra.ee.controller.beans.analytics.scheduledquery.parsers.AdqlScheduledQueryRequestParser;
 import com.fenvetra.ee.controller.beans.analytics.scheduledquery.parsers.ScheduledQueryRequestParser;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class AnalyticsScheduledQueryRequestHandler {
 
     /**
      * Only "avg" has a mapping, to "stats"; any other aggregate leaves the query unchanged.
      */
     private static final ImmutableMap<String, String> ADQL_AGGREGATE_TRANSFORM_MAP = ImmutableMap.of("avg", "stats");
+
+    /**
+     * Characters that open, and when repeated close, a literal or a quoted field name.
+     */
+    private static final String ADQL_QUOTE_CHARACTERS = "'\"`";
 
     private final AnalyticsScheduledQueryRequest request;
 
@@ -58,13 +61,53 @@
         String transformedQueryAggregateType = ADQL_AGGREGATE_TRANSFORM_MAP.get(queryAggregateType);
 
         if (transformedQueryAggregateType != null) {
-            // replaceOnce swaps only the first occurrence of the aggregate text. Example: "SELECT
-            // avg(responseTime) FROM transactions" becomes "SELECT stats(responseTime) FROM
-            // transactions".
-            String transformedQueryString = StringUtils.replaceOnce(request.getAdqlQueryString(), queryAggregateType, transformedQueryAggregateType);
+            // Only the first call of the aggregate is swapped. Example: "SELECT avgLoad,
+            // avg(responseTime) FROM transactions" becomes "SELECT avgLoad, stats(responseTime)
+            // FROM transactions". Without such a call the query text is returned as it is.
+            String queryString = request.getAdqlQueryString();
+            int callStart = indexOfAggregateCall(queryString, queryAggregateType);
+            String transformedQueryString = callStart < 0 ? queryString :
+                    queryString.substring(0, callStart) + transformedQueryAggregateType +
+                            queryString.substring(callStart + queryAggregateType.length());
             return Optional.of(transformedQueryString);
         }
 
         return Optional.absent();
     }
+
+    /**
+     * Returns the index of the first call of the aggregate outside quoted text, or -1.
+     */
+    private static int indexOfAggregateCall(String query, String aggregate) {
+        char openQuote = 0;
+        for (int i = 0; i < query.length(); i++) {
+            char current = query.charAt(i);
+            if (openQuote != 0) {
+                if (current == '\\') {
+                    i++; // the escaped character cannot close the quoted text
+                } else if (current == openQuote) {
+                    openQuote = 0;
+                }
+            } else if (ADQL_QUOTE_CHARACTERS.indexOf(current) >= 0) {
+                openQuote = current;
+            } else if (query.startsWith(aggregate, i) && isCall(query, i, i + aggregate.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isCall(String query, int nameStart, int nameEnd) {
+        if (nameStart > 0) {
+            char previous = query.charAt(nameStart - 1);
+            if (previous == '.' || Character.isJavaIdentifierPart(previous)) {
+                return false;
+            }
+        }
+        int next = nameEnd;
+        while (next < query.length() && Character.isWhitespace(query.charAt(next))) {
+            next++;
+        }
+        return next < query.length() && query.charAt(next) == '(';
+    }
 }
